When the SDK hands us an error code we have no constant for, such as 101 or 1015, the lookup answers null and everything the number could tell us is lost. Even for a known constant there is no way to ask which area it concerns.

We want to learn from any raw code, known or not, whether it is a general, a ZeroConf or a playback error. The same answer should be available on each constant. Success must not count as an error, and a negative code must not be forced into an area. Existing constants, codes and lookup results stay as they are.

The enum gives each SDK code a name, and fromCode goes the other way through a static map. That lookup is exact: a number either has a constant or it comes back as null, and the comment above the method tells callers to cope with the null. For a caller that wants to react by area, say treating a playback failure differently from a failed ZeroConf request, null is a dead end even though the number itself still carries the answer.

The information is already in the numbering. The comment sitting on kSpErrorZeroConfErrorStart says the codes fall into ranges, 0 to 18, 100 to 402 and 1000 to 1014, with gaps. Two constants, kSpErrorZeroConfErrorStart at 100 and kSpErrorPlaybackErrorStart at 1000, mark where the second and third range begin. Nothing in the lookup uses that structure; it is prose only. So the need is to turn the ranges into something code can ask about, and to make it work on the raw integer, because the unknown codes are exactly the ones with no constant to hang a property on.

I settle on a small nested enum, Family, and a static familyOf(int) that compares the code with the range starts. An instance method getFamily() passes the constant's own code to the same function. With one rule behind both, a constant and its raw number can never disagree about where they belong.

The obvious alternative is a second constructor argument, so that each constant states its family. That means touching every constant, it lets someone file a new one under the wrong family, and it still says nothing about 101 or 1015, which is the case that matters most. Another option is a catch-all constant returned by fromCode in place of null. That changes what existing callers get and throws away the number just the same, so I leave fromCode's behaviour alone and only extend its comment to point at the new method.

The real decision is where a range ends. I could use the last known code, 18, 402 and 1014, as upper bounds, but then a code the SDK adds right after 1014 would again fall outside everything. The start markers suggest a better reading: a family runs from its own start up to the start of the next. So 19 to 99 count as general, 403 to 999 as ZeroConf, and everything from 1000 upward as playback. The price is that an absurdly large number is also called playback. I accept that, and the comment on the method says that playback has no upper end, so nobody is surprised by it.

Two inputs need separate treatment. Zero is kSpErrorOk, and calling success a general error would be wrong, so it gets NONE. Negative numbers lie below every range and the numbering gives them no meaning, so they get UNKNOWN. I keep these two apart because a caller that checks for NONE to mean that all is well must not be fooled by -1. The method therefore never returns null, which spares its callers the check that fromCode demands.

Take 1015. Today fromCode(1015) gives null, and there is nothing further to ask. Afterwards fromCode(1015) is still null, while familyOf(1015) passes the first comparison, 1015 >= 1000, and returns PLAYBACK. Take 101, the example from the existing comment: fromCode gives null before and after, and familyOf(101) fails the test against 1000, passes the one against 100 and returns ZERO_CONF. For a known constant, kSpErrorPlaybackErrorStart.getFamily() hands 1000 to the same function and gives PLAYBACK, so the markers belong to the families they open.

The comparisons run from the highest start down, so each test only needs a lower bound. They read the codes from the three constants instead of repeating 100 and 1000 as literals, which keeps the numbers in one place. It does mean that kSpErrorZeroConfErrorStart and kSpErrorPlaybackErrorStart now carry behaviour, so both get a comment saying so. Initialization order is no concern: the family is worked out on each call and not in the constructor, and Family does not refer back to the outer enum.

The comments have to move with this. The remark about all the ranges hangs on the first ZeroConf constant, where it reads as documentation of that one code. I put the overview into the header at the top, and let the comments on kSpErrorOk and the two start constants describe their own range. The ZeroConf one keeps the warning that 101 has no constant.

For existing callers nothing moves. The server code and the native wrapper stub read kSpErrorOk.getErrorCode() and kSpErrorFailed.getErrorCode(), and those still return 0 and 1. The new type and both methods are package-private, in line with fromCode, so no wider interface is promised.

A test should pin the borders: -1 gives UNKNOWN, 0 gives NONE, 1 and 99 give GENERAL, 100 and 999 give ZERO_CONF, 1000 and 1015 give PLAYBACK. It should also check that fromCode(101) and fromCode(19) remain null while familyOf places both. A loop over values() is worth adding as well, asserting that no constant lands in UNKNOWN and that only kSpErrorOk yields NONE; that would catch a future constant given a negative code by mistake.

@@ -2,6 +2,10 @@
  * Maps the integer error codes of the Spotify SDK to named constants, each constant holding its
  * code. A static index built when the enum class initializes lets fromCode turn a raw code back
  * into its constant.
+ *
+ * The codes come in ranges: 0 to 18 for the SDK in general, 100 to 402 for ZeroConf and 1000 to
+ * 1014 for playback. Each code also has a family, read from the range it falls in, so that a raw
+ * code without a constant can still be told apart by area.
  */
 package com.amazon.alexamediaplayer.spotify;
 
@@ -12,6 +16,10 @@
 import java.util.Map;
 
 enum SpotifyError {
+    /**
+     * The one code that reports success. The codes after it, up to the start of the ZeroConf range,
+     * are general errors of the SDK.
+     */
     kSpErrorOk(0),
     kSpErrorFailed(1),
     kSpErrorInitFailed(2),
@@ -33,8 +41,8 @@
     kSpErrorTryAgain(18),
 
     /**
-     * The codes fall into separate ranges (0–18, 100–402, 1000–1014) with gaps, so numbers such as
-     * 19 or 101 have no constant.
+     * Start of the ZeroConf range; {@link #familyOf(int)} relies on it. The known codes run up to
+     * 402 with gaps, so numbers such as 101 have no constant.
      */
     kSpErrorZeroConfErrorStart(100),
     kSpErrorZeroConfBadRequest(102),
@@ -54,6 +62,9 @@
     kSpErrorZeroConfNoSpotifySession(401),
     kSpErrorZeroConfSpotifyError(402),
 
+    /**
+     * Start of the playback range, the last one; {@link #familyOf(int)} relies on it.
+     */
     kSpErrorPlaybackErrorStart(1000),
     kSpErrorGeneralPlaybackError(1001),
     kSpErrorPlaybackRateLimited(1002),
@@ -93,10 +104,54 @@
     }
 
     /**
+     * Returns the area this constant belongs to, the same as {@link #familyOf(int)} gives for its
+     * code.
+     */
+    Family getFamily() {
+        return familyOf(errorCode);
+    }
+
+    /**
      * Returns null for a code with no constant, for example 101 or 19, so callers must handle
-     * null.
+     * null. {@link #familyOf(int)} still places such a code.
      */
     static SpotifyError fromCode(int errorCode) {
         return SpotifyError.map.get(errorCode);
     }
+
+    /**
+     * Returns the family of a raw code, whether or not the code has a constant. Never null.
+     *
+     * A family reaches from the start of its range up to the start of the next one, and playback
+     * has no upper end. A code following the last known one of a range, such as 1015, therefore
+     * lands with its neighbours.
+     */
+    static Family familyOf(int errorCode) {
+        if (errorCode >= kSpErrorPlaybackErrorStart.errorCode) {
+            return Family.PLAYBACK;
+        }
+        if (errorCode >= kSpErrorZeroConfErrorStart.errorCode) {
+            return Family.ZERO_CONF;
+        }
+        if (errorCode > kSpErrorOk.errorCode) {
+            return Family.GENERAL;
+        }
+        return errorCode == kSpErrorOk.errorCode ? Family.NONE : Family.UNKNOWN;
+    }
+
+    /**
+     * The area of the SDK that a code concerns.
+     */
+    enum Family {
+        /** Success, so no error at all. */
+        NONE,
+        /** Errors of the SDK in general. */
+        GENERAL,
+        /** Errors of the ZeroConf exchange. */
+        ZERO_CONF,
+        /** Errors during playback. */
+        PLAYBACK,
+        /** Negative codes, which lie below every range. */
+        UNKNOWN
+    }
 }
